An assignment row hands out its marks and maximum marks only as text, so any screen that wants a score has to parse both itself and decide alone what blank or non-numeric marks mean. Let a row give both as numbers, say whether it has a usable score, and give that score as a percentage to one decimal place. Also give one overall percentage for a list of rows, weighted by maximum marks and skipping rows without a usable score. Where there is no number, report none rather than zero. The existing text values must stay exactly as they are.

The row keeps MaxMarks and Marks as strings, and the comment above the first of them says outright that any arithmetic on them needs parsing first. The two getters return that text untouched. The class therefore states a duty and leaves it to whoever comes next, although the row is the one place where both halves of a score sit together.

A row with Marks "17" and MaxMarks "20" shows the gap. Today getMarks gives "17" and getMaxMarks gives "20", and nothing relates the two. A screen that compares the text directly gets a wrong order as well, because "9" sorts after "17" as a string. With the new readings the same row gives the numbers 17 and 20 and a percentage of 85.0.

The harder half is marks that are not a number. The comment already says an absent key leaves the field null, and a string field can just as well hold "" or a word such as "AB". Each caller that parses for itself has to settle what those mean, and the easy mistake is to turn them into zero. An unmarked assignment and one marked zero are different facts about a student, so I want the row to keep them apart once for everybody.

The obvious alternative is to change the two fields to a numeric type and let Gson do the conversion. I reject it for two reasons. A value such as "AB" in one row would then make parsing fail, probably for the whole list. It would also change the return types of getters that are already in use: AssignmentsAdapter stores both results in String variables. The text getters stay as they are, and the numeric readings stand beside them, computed when asked for.

For the numeric type I take BigDecimal and not double. Marks may have a decimal part, and totals over many rows should not pick up binary rounding noise. Double.parseDouble is also loose in ways that hurt here, since it accepts "NaN" and "12d". The readings are nullable, with null meaning there is no number, which matches how the row already represents a missing value in its string fields.

What counts as a number is deliberately narrow: digits with an optional decimal part, after trimming surrounding spaces. So " 17 " reads as 17 and "7.5" as 7.5, while "", "AB", "-1", "1e3" and "17/20" all read as null. Leaving out signs is a choice. A negative mark on an assignment is more likely a marker for something else than a result, and treating it as a score would pull an average down silently. Checking the shape first also means the BigDecimal constructor never receives text it would throw on, so no exception handling is needed.

A score is usable only when both numbers are present and the maximum is above zero. That one condition covers the division by zero that a MaxMarks of "0" would otherwise cause, and it gives a screen a simple question to ask before it shows anything. Marks of "0" out of "20" is a usable score and gives 0.0. Marks of "" out of "20" is not, and gives null.

I do not cap the percentage. Marks of "22" out of "20" gives 110.0, which may be a bonus or a typing error by the teacher. The row cannot tell which, and clipping it to 100 would hide the second case. A screen that draws a bar can limit its own drawing.

The overall percentage belongs here as well, because it is where a caller most easily goes wrong. Averaging the row percentages gives a ten-mark exercise the same weight as a hundred-mark one. Take 17 out of 20 and 3 out of 10: the percentages are 85.0 and 30.0, whose plain mean is 57.5, whereas the marks themselves total 20 out of 30, which is 66.7. I sum marks and maxima separately and divide once at the end, so rounding also happens only once.

Rows without a usable score have to be skipped in both sums. If an unmarked row added its maximum and no marks, a student would appear to lose points for work nobody has looked at yet. When no row in the list is scored, or the list is empty, the answer is null, in line with the single-row case. The method is static and takes a List, so the ArrayList that the adapter holds can be passed directly.

One thing still has to be checked before a screen relies on this: whether the server sends "0" in Marks for work that is not yet marked. If it does, such rows would count as scored with zero. The assignment status would probably settle it, but I do not know its values well enough to build a rule on them, so I leave the status out and take the marks at their word.

For Gson the additions are neutral. The pattern and the other constants are static, and Gson leaves static fields out by default, while the numeric readings are methods with no field behind them. No key changes, and nothing new is expected from the server. I prefer computing on demand to storing parsed copies, because the fields are filled by Gson and a stored copy would need a separate moment to be filled.

Several comments need to move with the code. The one on MaxMarks that tells callers to parse should now point them to the numeric readings. The class comment says the getters are passed on as extras, which would no longer hold for all of them, so it has to speak of the text getters and the start flag. The header should mention that the numbers are derived and not parsed from keys of their own, and the Marks field deserves a line on text that is not a number.

Tests should build rows from small JSON strings, since that is how the class is filled. They should pin 17 out of 20 to 85.0, and 7.5 out of 9 to 83.3 for the rounding. Null, blank, "AB" and a maximum of "0" should each give no percentage, while marks of "0" give 0.0. For the list, the 66.7 example with an extra unmarked row added must stay at 66.7, and an empty list must give null. A last check should confirm that getMarks still returns " 17 " with its spaces, so the text is proven untouched.

@@ -1,20 +1,34 @@
 /*
  * Gson-filled, read-only record of one assignment row. Several field names differ from their JSON
  * keys, so parsing follows the SerializedName values, and renaming a field alone does not change
- * what is parsed.
+ * what is parsed. The numeric marks and percentages have no keys of their own: they are worked out
+ * from the MaxMarks and Marks text whenever they are asked for.
  */
 package com.dalbenia.bharathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One assignment row of the assignments list (AssignmentsAdapter, GetStudentAssignments); the keys
- * shared with StudentOnlineAssignmentsModel are named as there. The getters are passed on as extras
- * to DetailAssignmentActivity.
+ * shared with StudentOnlineAssignmentsModel are named as there. The text getters and the start flag
+ * are passed on as extras to DetailAssignmentActivity.
  */
 public class AssignmentModelClass {
     /**
+     * Marks text that counts as a number: digits with an optional decimal part. Signs, exponents
+     * and words do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 1;
+
+    /**
      * The assignment id is kept as a string, so callers compare it and pass it on as text.
      */
     @SerializedName("AssignmentID")
@@ -43,8 +57,8 @@
     @Expose
     private String assgnmentStatus;
     /**
-     * MaxMarks and Marks are held as strings, so any arithmetic on them needs parsing first;
-     * absent keys leave them null.
+     * MaxMarks and Marks are held as strings, just as sent; absent keys leave them null. For
+     * arithmetic use getMaxMarksValue and getMarksValue instead of the text.
      */
     @SerializedName("MaxMarks")
     @Expose
@@ -55,6 +69,9 @@
     @SerializedName("FileStatus")
     @Expose
     private String fileStatus;
+    /**
+     * May hold text that is not a number; such a row has no score, which is not a score of 0.
+     */
     @SerializedName("Marks")
     @Expose
     private String marks;
@@ -104,6 +121,13 @@
         return maxMarks;
     }
 
+    /**
+     * The maximum marks as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getMaxMarksValue() {
+        return readNumber(maxMarks);
+    }
+
     public String getAssgnmentCategory() {
         return assgnmentCategory;
     }
@@ -116,6 +140,13 @@
         return marks;
     }
 
+    /**
+     * The marks as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getMarksValue() {
+        return readNumber(marks);
+    }
+
     public String getTeacherRemarks() {
         return teacherRemarks;
     }
@@ -125,10 +156,57 @@
     }
 
     /**
+     * True when both marks read as numbers and the maximum is above 0.
+     */
+    public boolean isScored() {
+        BigDecimal max = getMaxMarksValue();
+        return getMarksValue() != null && max != null && max.signum() > 0;
+    }
+
+    /**
+     * The score in percent with one decimal place, or null when the row is not scored. Marks above
+     * the maximum give more than 100.
+     */
+    public BigDecimal getMarksPercentage() {
+        return isScored() ? percentage(getMarksValue(), getMaxMarksValue()) : null;
+    }
+
+    /**
+     * All marks of the scored rows in percent of their maximum marks, so a row weighs as much as
+     * its maximum. Rows that are not scored are skipped; null when no row is scored.
+     */
+    public static BigDecimal getOverallPercentage(List<AssignmentModelClass> rows) {
+        BigDecimal marksTotal = BigDecimal.ZERO;
+        BigDecimal maxTotal = BigDecimal.ZERO;
+        for (AssignmentModelClass row : rows) {
+            if (row.isScored()) {
+                marksTotal = marksTotal.add(row.getMarksValue());
+                maxTotal = maxTotal.add(row.getMaxMarksValue());
+            }
+        }
+        return maxTotal.signum() > 0 ? percentage(marksTotal, maxTotal) : null;
+    }
+
+    /**
      * Gson leaves this 0 when the key is absent, so a missing key reads the same as a value other
      * than 1.
      */
     public int getIsAssignmentDateStarted() {
         return isAssignmentDateStarted;
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The caller makes sure that max is above 0.
+     */
+    private static BigDecimal percentage(BigDecimal value, BigDecimal max) {
+        return value.multiply(HUNDRED).divide(max, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
